Every question-bank page shows the same loading, empty and error covers. A page has no way to change the wording, so an empty favourites list and an empty chapter both just say "暂无数据". The empty cover also ignores taps, which leaves the user without a retry there. A page should be able to choose its own cover message and picture for each state, show a message while loading, and decide which of the empty and error covers retry when tapped. Pages that choose nothing must keep today's texts, bare spinner and tap behaviour.

At present `showPageState` decides everything about the cover by itself. For `STATE_LOADING` it adds a bare `ProgressBar` and returns. For every other state that reaches this point it builds a `TextView`, picks one of three fixed strings in a `when`, and attaches a tap handler unless the state is `STATE_EMPTY`. The method is private and consults nothing that a subclass can override, so a page must accept the result as it is.

That is a real limit, because the pages differ a lot. The wrong-set and collect fragments, the chapter page and the special list all build on this base, and "暂无数据" tells their users very little. An empty favourites list could explain how to add something. The empty state is also a dead end on the cover itself: data may have arrived since the last load, but a tap does nothing because no handler is attached.

The class already has a way for pages to vary its behaviour, namely open functions with a harmless default, such as `refreshData` and `onLazyLoad`. I follow that pattern with three hooks. `stateCoverText` gives the message for a state, `stateCoverIcon` gives a drawable resource or 0 for none, and `isStateCoverRetryable` says whether a tap calls `refreshData()`. Each one receives the state, so a page can change one case and pass the rest to `super`.

The obvious alternative is to make `showPageState` itself open. A page that only wants another sentence would then have to repeat the handling of the frame, the cover and the tap handler, and those copies would drift apart. Another alternative is a hook that returns a complete custom view. That is more flexible, but it brings questions about layout parameters and attachment that a message and a picture do not raise. I prefer the smaller surface, since it covers the gap that the present lines show.

The message and the retry decision must not contradict each other. Today the two error strings end in "点击重试", and both of those states do take a tap. If a page could switch retry off while the default text still invited a tap, the cover would mislead the user. So the default `stateCoverText` starts from a plain message and appends "，点击重试" only when `isStateCoverRetryable` returns true for that state. A page that overrides the text takes over the full wording, including any hint about tapping.

Two inputs show that the defaults hold. With `STATE_NET_ERROR`, the present `when` yields "网络连接失败，点击重试" and the handler is attached. In the new code the plain message is "网络连接失败", the default hook returns true, and the suffix produces the same string with the same handler. With `STATE_EMPTY`, the present text is "暂无数据" without a handler. The default hook returns false for that state, so the text stays "暂无数据" and again no handler is set.

Now take a page that overrides `isStateCoverRetryable` to return true for every state. For `STATE_EMPTY` its cover reads "暂无数据，点击重试" and a tap calls `refreshData()`, without the page having to touch the text. That is the shortest route out of the dead end. The page still needs a `refreshData` that does something, because the base version has an empty body.

Loading needs separate care. `stateCoverText` returns null for `STATE_LOADING` by default, and `createLoadingView` then returns the `ProgressBar` alone, so the same spinner is added with the same `center` parameters as now. If a page supplies a message, the spinner and the text go into a vertical `LinearLayout` that is centred as a whole. The loading branch still returns before the retry check, so a page that answers true for every state does not start a second load by a tap on the spinner. The icon is not asked for here either, because a picture next to a spinner would only compete with it.

Messages written by pages can be longer than the fixed ones, and this affects the `TextView`. Centring the view does not centre the lines inside it, so a message that wraps would be aligned to the start and could touch the screen edges. I therefore set the text gravity to centre and add equal padding on the left and right through the existing `helper.setSpacing`. For a short single line inside a centred view, equal padding does not move the text, so the default covers should look as they do now at ordinary widths.

The remaining edge cases are small. A null or empty message for an empty or error state leaves the text blank, which is reasonable for a page that only wants its picture. An icon of 0 skips the compound drawable calls entirely. `cover.setOnClickListener(null)` still runs before each drawing, so a handler from an earlier error does not survive into an empty state that is not retryable. The hooks are read on every drawing, which means that a message depending on a filter is current whenever the state is posted again.

The existing overrides keep their signatures, because nothing they rely on is renamed or removed. The one compatibility risk is a subclass that already declares a function with the name and parameters of a new hook, since Kotlin would then demand `override`. The `stateCover` prefix and the `isStateCoverRetryable` name make that unlikely, but a full build still has to confirm it. The class documentation says that tapping an error cover calls `refreshData()`. That becomes only the default, so the comment has to say so and point to the hooks.

A test should first pin the defaults: the exact string for empty, network error and any other error, a lone `ProgressBar` for loading, and a tap that reaches `refreshData()` from the errors but not from empty. A second fragment that overrides the hooks should then show its own text and icon, retry from empty with the suffix present, and lose both the suffix and the handler when it refuses retry for an error. A third case should check that a loading message appears below the spinner and that tapping this cover never calls `refreshData()`.

@@ -3,7 +3,8 @@
  * and returns that frame as the fragment's view while rootView keeps the layout itself.
  * onViewCreated then runs the hooks in a fixed order, all empty here, with the view-model's page
  * state and toasts observed for as long as the view lives. showPageState draws loading, empty and
- * error on one cover inside the frame.
+ * error on one cover inside the frame, taking its message, icon and tap-to-retry from three hooks
+ * that a page may override.
  */
 package com.evdanix.qbank.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -22,8 +24,9 @@
 
 /**
  * Base of the question-bank fragments: the layout is inflated into a frame that also holds the
- * loading / empty / error cover of the view-model's page state (tapping an error cover calls
- * refreshData()). onViewCreated: view-model, views, listeners, data.
+ * loading / empty / error cover of the view-model's page state. A page adapts the cover through
+ * stateCoverText, stateCoverIcon and isStateCoverRetryable; tapping a retryable cover, by default
+ * an error one, calls refreshData(). onViewCreated: view-model, views, listeners, data.
  */
 abstract class QbankBaseFragment : RxFragment() {
 
@@ -57,6 +60,26 @@
     open fun onLazyLoad() {}
 
     /**
+     * The message on the state cover for [state], read each time the cover is drawn. Null or empty
+     * shows none, which is what loading does unless a page gives it a message.
+     */
+    open fun stateCoverText(state: Int): CharSequence? {
+        val message = when (state) {
+            QbankBaseViewModel.STATE_LOADING -> return null
+            QbankBaseViewModel.STATE_EMPTY -> "暂无数据"
+            QbankBaseViewModel.STATE_NET_ERROR -> "网络连接失败"
+            else -> "加载失败"
+        }
+        return if (isStateCoverRetryable(state)) message + "，点击重试" else message
+    }
+
+    /** Drawable resource shown above the empty / error message for [state]; 0 shows none. */
+    open fun stateCoverIcon(state: Int): Int = 0
+
+    /** Whether tapping the cover of [state] calls refreshData(). The loading cover never does. */
+    open fun isStateCoverRetryable(state: Int): Boolean = state != QbankBaseViewModel.STATE_EMPTY
+
+    /**
      * Returns the same fragment so arguments can be set while creating it in one expression.
      */
     fun withArgs(args: Bundle?): QbankBaseFragment {
@@ -117,6 +140,32 @@
         onLazyLoad()
     }
 
+    // The bare spinner, or the spinner with the page's loading message under it.
+    private fun createLoadingView(cover: FrameLayout): View {
+        val progress = ProgressBar(cover.context)
+        val text = createCoverTextView(cover, QbankBaseViewModel.STATE_LOADING)
+        if (text.text.isNullOrEmpty()) return progress
+        val column = LinearLayout(cover.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        column.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val below = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        below.topMargin = helper.setSpacing(12f)
+        column.addView(text, below)
+        return column
+    }
+
+    // Centred with room at the sides, so a page's longer message wraps cleanly.
+    private fun createCoverTextView(cover: FrameLayout, state: Int): TextView {
+        val text = TextView(cover.context)
+        text.setTextColor(Color.DKGRAY)
+        text.gravity = Gravity.CENTER
+        val side = helper.setSpacing(24f)
+        text.setPadding(side, 0, side, 0)
+        text.text = stateCoverText(state)
+        return text
+    }
+
     private fun showPageState(state: Int) {
         // Returns without drawing when no view has been created yet.
         val parent = frame ?: return
@@ -137,19 +186,18 @@
         cover.setOnClickListener(null)
         val center = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         if (state == QbankBaseViewModel.STATE_LOADING) {
-            cover.addView(ProgressBar(parent.context), center)
+            cover.addView(createLoadingView(cover), center)
             return
         }
-        val text = TextView(parent.context)
-        text.setTextColor(Color.DKGRAY)
-        text.text = when (state) {
-            QbankBaseViewModel.STATE_EMPTY -> "暂无数据"
-            QbankBaseViewModel.STATE_NET_ERROR -> "网络连接失败，点击重试"
-            else -> "加载失败，点击重试"
+        val text = createCoverTextView(cover, state)
+        val icon = stateCoverIcon(state)
+        if (icon != 0) {
+            text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            text.compoundDrawablePadding = helper.setSpacing(12f)
         }
         cover.addView(text, center)
-        if (state != QbankBaseViewModel.STATE_EMPTY) {
-            // Only refreshData is called on retry; the empty state gets no handler.
+        if (isStateCoverRetryable(state)) {
+            // Only refreshData is called on retry; a state that is not retryable gets no handler.
             cover.setOnClickListener { refreshData() }
         }
     }
